A client that binds to the channel service gets the channels that were loaded when the service was first bound, and nothing newer. If none were loaded then, it gets a binder with no channel interface, and later clients using the same intent receive that binder too while the service stays bound. Clients should always get a working channel service, and every request for channels should reflect what is loaded at that moment. With nothing loaded, the answer should be an empty channel list. While the loaded channels stay the same, repeated requests should keep returning the same stubs.

The service decides everything inside onBind. It reads the local channels from ChannelManager, fills one ChannelAidlList, and returns a ChannelServiceAidl stub whose getChannels hands back that captured list. If the local list is null or empty, it returns a plain Binder instead. Both outcomes are fixed at bind time, and nothing in the binder can look at ChannelManager again.

That matters because Android does not call onBind for every client. It keeps the returned binder and gives it to later clients that bind with the same intent, for as long as the service stays bound. So an early client does more than miss channels for itself: it settles the answer for those who bind after it. The empty case is the worst one, since a plain Binder has no getChannels to answer, and asking again on that connection cannot help.

Take a client that binds before anything is loaded, after which two channels arrive, one with a processor and a flow UI and the other with only a processor. Under the present lines the client holds a bare Binder and never gets a list from it. Under the new lines it holds a ChannelServiceAidl stub: a first getChannels returns an empty ChannelAidlList, and a call after the load returns one with two processors and one flow UI. If instead one channel is present at bind time and a second arrives later, the present stub keeps answering with the first alone, while the new one answers with both.

The remedy is to move the reading out of onBind and into the call itself. onBind then always returns the stub, and getChannels delegates to a private method, collectChannels, which asks ChannelManager each time. I could keep the plain Binder for the empty case and make only the stub live, but that leaves the early client stranded, which is the very thing to fix. Overriding onUnbind to request a rebind does not help either, because it only matters once all clients have gone.

Rebuilding on every call has a cost that the present code avoids: today repeated getChannels calls return the same list and therefore the same stubs. A client that compares binders, or whose wrapper holds state, could notice fresh ones appearing each time. So I remember the entities behind the last list along with the list itself, and return that list while the loaded entities are equal to the remembered ones. When the set changes, a whole new list is wrapped; stubs already handed out are not withdrawn. A channel that alters its own processor without the loaded list changing is not picked up, just as it is not picked up after binding today.

Threading changes too. onBind runs on the main thread, whereas a remote getChannels arrives on a binder thread, and two clients may call at once. collectChannels is synchronized so that the remembered entities and list always belong together. It also works on a copy of the local list, which makes the comparison meaningful if ChannelManager returns its own live list, and keeps the loop from walking a list that is being changed elsewhere. Whether getLocalChannels is itself safe to call off the main thread still has to be checked in ChannelManager.

The visible difference for clients covers both later loads and the empty case. They now receive a real service and an empty ChannelAidlList where they had a binder without the interface. Any client that treats the missing interface as a sign that there are no channels has to look at the list contents instead; that is probably rare, but worth checking. The empty answer leaves the remembered list alone, so if the same channels come back their earlier stubs are reused.

A test should bind with no channels, see an empty list, then load channels and see them through the same binder. It should also check that two calls with unchanged channels give the same list object when made in process, and that adding a channel gives a new list containing it. The header comment describes the bind-time reading and the bare Binder, so it has to change as well, and the Binder import goes with its last use.

@@ -1,15 +1,14 @@
 /*
  * A bound service that publishes the channels loaded in this process to a client as binder
- * proxies. When onBind runs, it asks ChannelManager for the local channels. It wraps each
+ * proxies. Each getChannels call asks ChannelManager for the local channels. It wraps each
  * channel's processor and flow UI into AIDL stubs and collects them into one ChannelAidlList,
- * which getChannels returns. When there are no channels, it returns a bare Binder that implements
- * no channel interface.
+ * which is returned again until the loaded channels change. When there are no channels,
+ * getChannels returns an empty list.
  */
 package com.newland.channel.service;
 
 import android.app.Service;
 import android.content.Intent;
-import android.os.Binder;
 import android.os.IBinder;
 
 import com.newland.channel.ChannelManager;
@@ -22,18 +21,39 @@
 import com.newland.hicore.IProcessorAidl;
 import com.selveto.hipay.base.utils.log.LoggerUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelAidlBridge extends Service {
 
+    // The entities behind the last list built, and that list. Guarded by this.
+    private List<ChannelEntity> publishedEntities;
+    private ChannelAidlList publishedChannels;
 
     @Override
     public IBinder onBind(Intent intent) {
-        // The list is read when onBind runs, so the stubs reflect the channels loaded at that
-        // moment.
+        // Android keeps this binder for later clients that bind with the same intent, so it must
+        // not depend on which channels are loaded right now.
+        return new ChannelServiceAidl.Stub() {
+
+            @Override
+            public ChannelAidlList getChannels() {
+                return collectChannels();
+            }
+        };
+    }
+
+    // Called on binder threads, possibly by several clients at once.
+    private synchronized ChannelAidlList collectChannels() {
         List<ChannelEntity> localChannelEntity = ChannelManager.getInstance(this).getLocalChannels();
 
         if (localChannelEntity != null && !localChannelEntity.isEmpty()) {
+            // Work on a copy, since channels may be loaded while the stubs are being built.
+            localChannelEntity = new ArrayList<>(localChannelEntity);
+            if (localChannelEntity.equals(publishedEntities)) {
+                return publishedChannels;
+            }
+
             LoggerUtils.i("localChannelEntity size: " + localChannelEntity.size());
             final ChannelAidlList channels = new ChannelAidlList();
 
@@ -53,18 +73,13 @@
                 }
             }
 
-            return new ChannelServiceAidl.Stub() {
-
-                @Override
-                public ChannelAidlList getChannels() {
-                    return channels;
-                }
-            };
+            publishedEntities = localChannelEntity;
+            publishedChannels = channels;
+            return channels;
         } else {
             LoggerUtils.e("localChannelEntity is empty");
-            // A plain Binder carries no ChannelServiceAidl interface, so a client bound here has
-            // no channel list to query.
-            return new Binder();
+            // The client can call getChannels again once channels have been loaded.
+            return new ChannelAidlList();
         }
 
 
